When the page of student–formation associations is read outside a running transaction, the page read opens a new Hibernate session and never closes it. Each such call keeps a session, and probably its database connection, open until it is garbage collected. A session opened only for this read should be closed once the read finishes, including when it fails. A session owned by a surrounding transaction must stay open.

`getAsocieriElevFormatiune` gets its session through `SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true)`. The comment above it says this already: with `allowCreate` true, the call returns the transaction-bound session if there is one and otherwise opens a new session. The method then runs the count and one or two `cb.list` queries on that session. It returns from the try/catch without ever handing the session back. Inside a Spring-managed transaction this does no harm, because the synchronization closes the session at completion. Outside a transaction, the freshly opened session is simply abandoned. So is the JDBC connection it took for the queries. A paging screen called repeatedly without a transaction would drain the connection pool this way.

The fix is to pair the acquisition with Spring's own release call in a finally block. `SessionFactoryUtils.closeSessionIfNecessary(session, sessionFactory)` closes the session only when it is not the one bound to the current transaction. That matches exactly the two cases `getSession` distinguishes. I prefer this to calling `session.close()` directly, which would break the transactional case by closing a session the transaction still needs. It is also simpler than rewriting the method as a `HibernateCallback` through `getHibernateTemplate().execute`, which would mean restructuring the whole paging logic and the `HibernateException` conversion around it. To make the finally block possible, I move the session factory and the session out of the try into locals. `getSession` itself throws Spring's unchecked resource exception, not `HibernateException`, so taking it out of the try does not change what callers see on failure. The catch still converts `HibernateException` the same way, and the finally runs after that conversion too. That means a failed count or list still releases a non-transactional session. The code needs `net.sf.hibernate.SessionFactory` as a new import.

Consider one example outside a transaction: a `Pagina` with capacity 10, start index 0, first use. Today the count and the list run, the page comes back filled, and the session stays open. With the change, the page comes back identical and the session is closed before return. Now the same call inside a transaction: today and afterwards, the session remains open and is closed by the transaction. The page contents, the recount and the move to the last non-empty page are untouched. The other methods go through `HibernateTemplate`, which already releases sessions this way, so this brings the page read in line with them.

One edge case matters. Items returned to a caller outside a transaction are now detached. Touching a lazy association on them afterwards would fail, where today it happens to work on the leaked session. That is probably acceptable, since `find` in `getAsocElevFormatiune` behaves the same way, but callers that walk lazy fields of the page items still have to be checked. The comment about `allowCreate` needs mending so it no longer implies the new session is left to others.

A test should call the page read with no transaction synchronization active and verify that the opened session is closed afterwards. It should do the same when `cb.count()` throws. It should also check that a transaction-bound session is not closed by the method.

@@ -10,6 +10,7 @@
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.SessionFactory;
 
 import org.springframework.orm.hibernate.SessionFactoryUtils;
 
@@ -42,11 +43,13 @@
 	 * @see ro.dalviro.bdne.server.dao.elev.AsocElevFormatiuneDAO#getAsocieriElevFormatiune(ro.dalviro.bdne.misc.Pagina, ro.dalviro.bdne.misc.FilterOptions)
 	 */
 	public Pagina getAsocieriElevFormatiune(Pagina pagina, FilterOptions filtru) {
+        SessionFactory sessionFactory = getHibernateTemplate().getSessionFactory();
+        // With allowCreate set to true, this returns the session bound to the current
+        // transaction if there is one, and otherwise opens a new session, which this method then
+        // has to close itself once the page is read.
+        Session session = SessionFactoryUtils.getSession(sessionFactory, true);
+
         try {
-            // With allowCreate set to true, this returns the session bound to the current
-            // transaction if there is one, and otherwise opens a new session.
-            Session session = SessionFactoryUtils.getSession(
-                    getHibernateTemplate().getSessionFactory(), true);
             CriteriaBuilder cb = new CriteriaBuilder(session, AsocElevFormatiune.class, filtru);
 
             // The total is counted only when isFirstUsed is true; otherwise the count already held
@@ -87,6 +90,10 @@
         } catch (HibernateException e) {
             // The exception is passed on to the caller as a Spring data access exception.
             throw SessionFactoryUtils.convertHibernateAccessException(e);
+        } finally {
+            // A session bound to a transaction is left open for the transaction to close; only a
+            // session opened here is closed, also when the read fails.
+            SessionFactoryUtils.closeSessionIfNecessary(session, sessionFactory);
         }
 
         return pagina;
